The settings tests check that a screen reacts to a tap, but hardly ever that it reacts to the right one. Only the first hot question is opened, and nothing says its answer was folded before or that the others stay shut. Only one sensitive word is tried in the feedback form, only one about entry is followed, and no test says that a lone tap on the version opens nothing. A screen that mixes up its rows could pass. Please make these tests cover every listed row and both sensitive words, plus the lone tap, keeping all present checks.

The present tests follow one path through each screen and stop once something happens. That proves a tap has an effect, but not that the effect belongs to the thing tapped. For list screens this is the weak spot, because the usual mistake is to bind a row to the wrong position, or to hold one state for the whole list. I want each test to say which row, word or tap causes the result.

The FAQ test is the clearest case. It waits until the adapter holds 3 items, takes the child at index 0, compares its title, taps it and expects the answer to have the value View.VISIBLE. The visibility before the tap is never read. If the layout left every answer open from the start, the tap would prove nothing and the assertion would still hold. The questions at index 1 and 2 are never touched.

With the new lines, all three rows are first required to be folded. Then each title is tapped in turn, its own answer must become visible, and every row below it must still be folded. Take a screen that opens all answers on the first tap. Today row 0 reads VISIBLE and the test passes. Afterwards the tap on row 0 is followed by a look at rows 1 and 2, and the check on row 1 fails with a message naming both indexes.

I deliberately do not look back at rows above the tapped one. The list may fold the earlier answer when another opens, or it may leave both open, and either is a reasonable design. Nothing in the test's own description settles it, so pinning it would turn a guess into a rule. The rows below have not been tapped at all, so expecting them to stay folded is safe.

The feedback form has a similar gap. One text, "哪里有赌博直播", is submitted and the refusal toast is compared. Both words, "赌博" and "色情", should be among those the test stores beforehand, which is worth confirming when this is run. If the form looked only at the first stored word, a text with the second would go through and the present test would not notice. Submitting one text per word closes that.

There is a trap in repeating the refusal. The toast for the second word has the same text as the toast for the first, so comparing the latest toast could succeed on the old one. I considered clearing the toast record between the attempts, but a toast helper may well suppress an identical message shown shortly before, and then a correct form would fail. The record on the server is the firmer witness. The test already demands exactly one stored entry, so a second word that slips through shows up there, either as an extra entry or as the wrong text.

That changes the meaning of the count. Today the comment speaks of two refused attempts, the one without a type and the one with a sensitive word. With two words there are three, so the comment has to follow. The assertion on the size stays at 1 and the comparisons of the type and the text stay as they are, which means nothing about the successful submission is relaxed.

On the about screen the test taps the entry at index 1 and expects the title "隐私政策". A screen that always opened the second document, whichever entry was tapped, would satisfy that. The new lines tap index 0 and then index 1. Each time they read the text of the row before the tap, and the content screen's title must be non-empty and contained in that text. If index 0 wrongly opened "隐私政策", the first pass would fail unless that row itself showed those words.

I compare with the row's own text instead of writing the first entry's title into the test. That title is the server's data, and the rule that matters is the link between the row and the screen. The fixed comparison for the second entry remains. A further check that the two titles differ catches a list that shows the same entry twice, which the containment rule alone would accept.

Following two entries from one screen needs a little care. Opening the content screen may run the main looper, and the window may then lay out its list again. So I fetch the rows afresh for each entry rather than keep views from the first pass. A second of looper time after each visit keeps the taps apart, in case the row ignores clicks that come too close together.

Both list tests now do the same thing: wait for a count, measure, lay out, take children. With every row in play it makes sense to put this in one helper. The present box is 480 by 800, and its comment only promises room for the first row. I make it 1600 high to leave room for all of them, and the helper requires the number of child views to equal the expected count. Without that, a row that got no view would surface as a null pointer instead of a clear failure.

The version tap needs its opposite case. The existing test's description says quick taps open the password prompt, and its tap helper only asserts that the prompt is showing at the end. If one tap were enough, that would hold just as well. A new test taps once, lets a second of looper time pass, and expects no dialog with the prompt's edit field among those shown, with the diagnostics flag still off.

A check for absence is only worth something if the lookup can find the thing when it is there. So the same test then runs the full series of taps and expects the lookup to succeed, and again expects the flag to be off, since opening the prompt should not switch anything on. I look for the edit field rather than for any dialog, because the about screen might show a loading dialog while it fetches its list. I leave out a series of slow taps: how the screen measures the pace would have to be checked first.

Nothing outside the tests changes, and no existing expectation is dropped. What needs watching on the first run is the set of assumptions about the screens: that answers start folded, that three folded questions fit the taller box, and that an about row shows the title its content screen uses. The present checks and comments point that way for the first and the last. If one turns out false, the failure messages name the row or, for the box, give the number of child views, so it will be plain whether the screen or the expectation is at fault.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the settings screen, tap a row and follow the screen it opens: the
  * FAQ lists, the feedback form's checks and what the stub server stores, the about list and its
  * content screen, the update-check dialog, and the version-tap password prompt. Each test reaches
- * its screen through fromSettings. Lists are waited on and then laid out so that their rows exist
- * as views. The only state a test leaves behind is the InitDataConfigMgr flag, and it is reset
+ * its screen through fromSettings. Lists whose rows are tapped go through rows, which waits for
+ * them and lays them out so that every row exists as a view. The tests look at each row and not
+ * only at one, so that a screen which mixes its rows up does not pass.
+ * The only state a test leaves behind is the InitDataConfigMgr flag, and it is reset
  * after every test.
  */
 package com.dalrilia.mryan.quanminzhibo.c_setting;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,19 +72,21 @@
     @Test
     public void faqByCategory() throws Exception {
         HelpFeedBackActivity help = fromSettings(R.id.set_btn_5, HelpFeedBackActivity.class);
-        RecyclerView hot = help.findViewById(R.id.hfb_rv);
-        // The adapter fills only after the server's reply arrives, so the count of three hot
-        // questions is polled rather than read at once.
-        waitFor(() -> hot.getAdapter().getItemCount() == 3);
-        // Without a measure and a layout pass the RecyclerView has no child views, and
-        // getChildAt(0) would be null; a 480 by 800 box is enough for the first row.
-        hot.measure(0, 0);
-        hot.layout(0, 0, 480, 800);
-        View row = hot.getChildAt(0);
-        assertEquals("充值的钻石没有到账怎么办？", ((TextView) row.findViewById(R.id.problem_title)).getText().toString());
-        // Tapping the title unfolds its answer inside the same row.
-        row.findViewById(R.id.problem_title).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.problem_content).getVisibility());
+        List<View> hot = rows(help.findViewById(R.id.hfb_rv), 3);
+        assertEquals("充值的钻石没有到账怎么办？", ((TextView) hot.get(0).findViewById(R.id.problem_title)).getText().toString());
+        // Every answer starts folded, otherwise the taps below would prove nothing.
+        for (int i = 0; i < hot.size(); i++) {
+            assertFalse("answer " + i + " is open before any tap", unfolded(hot.get(i)));
+        }
+        // Tapping a title unfolds the answer inside the same row and leaves the rows below alone.
+        // The rows above have had their own tap, so they are not looked at again.
+        for (int i = 0; i < hot.size(); i++) {
+            hot.get(i).findViewById(R.id.problem_title).performClick();
+            assertTrue("tap on " + i + " did not open its answer", unfolded(hot.get(i)));
+            for (int below = i + 1; below < hot.size(); below++) {
+                assertFalse("tap on " + i + " opened answer " + below, unfolded(hot.get(below)));
+            }
+        }
 
         // The category entry opens a list screen of its own, titled with the category and filled
         // with one question from the server.
@@ -113,18 +118,22 @@
         ShadowLooper.idleMainLooper();
         feedback.findViewById(R.id.problem_type2).performClick();
         ShadowLooper.idleMainLooper();
-        // With a type chosen, a text holding one of the stored words is refused before sending.
-        text.setText("哪里有赌博直播");
-        submit.performClick();
-        assertEquals("反馈内容中含有敏感词~", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        // With a type chosen, a text holding any one of the stored words is refused before
+        // sending. Both refusals show the same toast, so for the second word it is the count of
+        // stored entries further down that settles the matter.
+        for (String word : new String[] {"赌博", "色情"}) {
+            text.setText("哪里有" + word + "直播");
+            submit.performClick();
+            assertEquals("反馈内容中含有敏感词~", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+        }
 
         text.setText("直播时声音断断续续");
         submit.performClick();
         // The success toast appears only after the server replies, hence the wait.
         waitFor(() -> "您的意见已成功提交".equals(ShadowToast.getTextOfLatestToast()));
-        // Each stored entry pairs the chosen type with the text. Exactly one entry means the two
-        // refused attempts never reached the server.
+        // Each stored entry pairs the chosen type with the text. Exactly one entry means the three
+        // refused attempts (no type, then one for each word) never reached the server.
         List<String[]> sent = StubServer.start().state.feedback(user.id);
         assertEquals(1, sent.size());
         // The type arrives as "2" because problem_type2 was the one tapped.
@@ -132,20 +141,29 @@
         assertEquals("直播时声音断断续续", sent.get(0)[1]);
     }
 
-    /** About lists the platform's entries; one opens in the content screen. */
+    /** About lists the platform's entries; each opens in the content screen under its own title. */
     @Test
     public void aboutAndAgreements() throws Exception {
         AboutUsActivity about = fromSettings(R.id.set_btn_6, AboutUsActivity.class);
         assertEquals("v1.9.6", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-        RecyclerView list = about.findViewById(R.id.about_rv);
-        // The two entries come from the server. After layout the second one (index 1) is tapped,
-        // and the content screen takes its title from it.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
-        ContentActivity content = next(about, ContentActivity.class);
-        assertEquals("隐私政策", ((TextView) content.findViewById(R.id.content_title)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // The rows are fetched afresh for each entry, since opening a screen in between may
+            // lay the list out again.
+            View entry = rows(about.findViewById(R.id.about_rv), 2).get(i);
+            String shown = texts(entry);
+            entry.performClick();
+            ContentActivity content = next(about, ContentActivity.class);
+            String title = ((TextView) content.findViewById(R.id.content_title)).getText().toString();
+            // The content screen takes its title from the tapped row, not from a neighbour.
+            assertFalse("entry " + i + " opened without a title", title.isEmpty());
+            assertTrue("entry " + i + " opened " + title, shown.contains(title));
+            titles.add(title);
+            // Keeps the next tap well apart from this one.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals("隐私政策", titles.get(1));
+        assertFalse("both entries open the same title", titles.get(0).equals(titles.get(1)));
     }
 
     /** The logo checks for an update; the newest package for Android is this version. */
@@ -159,6 +177,21 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("恭喜你，已是最新版本");
         });
+    }
+
+    /** A single tap on the version opens no prompt; the whole series does, and turns nothing on by itself. */
+    @Test
+    public void singleVersionTap() {
+        AboutUsActivity about = fromSettings(R.id.set_btn_6, AboutUsActivity.class);
+        about.findViewById(R.id.about_version).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(promptShown());
+        assertFalse(InitDataConfigMgr.getInstance().isOpenVideoCfg);
+
+        // The same lookup finds the prompt once it is there, so its absence above means something.
+        tapVersion(about);
+        assertTrue(promptShown());
+        assertFalse(InitDataConfigMgr.getInstance().isOpenVideoCfg);
     }
 
     /** Quick taps on the version open the password prompt; only the code's own password turns the overlay on. */
@@ -200,6 +233,40 @@
     }
 
     /**
+     * Whether any dialog shown so far in the test holds the prompt's edit field. Other dialogs,
+     * such as one shown while a list loads, do not count.
+     */
+    private static boolean promptShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.dialog_content) instanceof EditText) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the views of all rows of the list, in list order. The adapter fills only after the
+     * server's reply arrives, so the count is polled rather than read at once. Without a measure
+     * and a layout pass the RecyclerView has no child views; the 480 by 1600 box leaves room for
+     * every row, and the child count is checked so that a missing row fails here.
+     */
+    private static List<View> rows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertEquals(count, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Whether the answer inside a question's row is visible. */
+    private static boolean unfolded(View row) {
+        return row.findViewById(R.id.problem_content).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Collects, depth first, the text of every TextView under the view, one per line; buttons and
      * edit fields count as TextViews. A view that is neither a TextView nor a ViewGroup adds
      * nothing.
